The radio service plays over everything else. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app starts while a station keeps playing at full volume. Pulling out the headphones sends the stream to the loudspeaker. Playback should behave like a normal media player. It takes focus before it starts. It pauses during a short interruption and resumes afterwards, plays quieter when another app only asks for ducking, and stays paused when another player takes over for good. It pauses when the headphones are unplugged.

Today `play()` builds a new `MediaPlayer`, sets its source, moves to Preparing and calls `prepareAsync`. `onPrepared` then calls `resume()`, which starts the player and moves to Playing. A paused track resumes through the same `resume()` from the PLAY branch of `onStartCommand`. Nothing on any of these paths talks to `AudioManager` beyond `setAudioStreamType`. The service never requests focus, never abandons it and never listens for focus changes, so other apps cannot ask it to be quiet. It also has no receiver for the becoming-noisy broadcast, so unplugging headphones changes nothing while Playing.

Take an example. A track is Playing at 42 seconds and a call arrives. Under the present lines the call's transient focus request reaches nobody, the track keeps running and `getPosition()` keeps reporting 43, 44 and so on. Under the new lines the focus listener gets a transient loss while the state is Playing. It calls `pause()` and marks `pausedByFocusLoss`, so the state becomes Paused at 42. When the call ends, the gain callback sees the flag, the Paused state, `trackLoaded` and a live player, and calls `resume()`. The track continues from 42 and the screens get the usual STATE_CHANGED broadcasts both times.

I keep the focus plumbing inside the service rather than in the station screens. The screens only send PLAY, PAUSE and the other actions, and each of them would otherwise need its own focus handling. The service already owns the one player, and every state change already goes through `setState`. The focus listener therefore reuses `pause()` and `resume()`, and the screens see focus-driven pauses exactly like user pauses.

Requests go through one helper. On API 26 and later it builds an `AudioFocusRequest` once, with media and music attributes and the listener bound to the service's `handler`. It keeps that object in a field so that the abandon uses the same request. Older versions use the stream-based `requestAudioFocus` with `STREAM_MUSIC`, which matches the `setAudioStreamType` call. The helper returns true straight away when `hasAudioFocus` is already set. So `onCompletion` moving to the next track, or NEXT while Playing, does not re-request focus the service already holds. That matters because `play()` returns early on a denied request, and a denial there would leave a completed player in the Playing state.

Where to ask for focus follows from who starts sound. `play()` asks after the null-item check and before it touches the selection, so a denied request leaves the player, the state and the current index unchanged, just as a bad index does today. The resume branch of PLAY asks before calling `resume()`. When the request is denied the track stays paused, and the `else if` that would restart the track is not reached. `onPrepared` does not ask. It checks `hasAudioFocus`, and when focus went away while the stream loaded it moves to Paused instead of starting. That Paused state still has `trackLoaded` set and a prepared player, so a later PLAY, or the gain after a passing loss, starts it through `start()`, which a prepared player accepts. `getPosition()` and `resetPosition()` also work on it, since the state is Paused and the player exists.

Abandoning happens in `stop()`. `fail()` and the error path go through `stop()`, so errors and the end of the playlist release focus as well. `onDestroy` also abandons focus and unregisters the noisy receiver, after releasing the player. A permanent loss calls `pause()` and then abandons. The user has to press PLAY to get focus back, and the listener drops its registration instead of waiting for a gain that should not resume anything.

The flag logic needs care, because the service must never resume a track the user paused. `pause()` now clears `pausedByFocusLoss` first. PAUSE from a screen and the headphone receiver therefore both cancel any pending automatic resume. The transient-loss handler calls `pause()` and then sets the flag again. It does so only when the state is Playing or Preparing. A transient loss during a user pause leaves the flag false, so the gain does not resume that track. `resume()` clears the flag too, so a user PLAY during the interruption leaves no stale mark. The abandon helper clears it, and a permanent loss after a transient one cannot resume later either.

A transient loss during Preparing is covered by the same handler. `pause()` changes no state there, because it only acts on Playing, and the flag is set. `hasAudioFocus` is false, so `onPrepared` parks the track in Paused. The next gain then finds Paused with the flag set and resumes it. If focus comes back before preparing finishes, the gain sets `hasAudioFocus` and `onPrepared` starts the track as it does today. The gain's own resume check sees Preparing, not Paused, and does nothing.

Ducking lowers the volume instead of pausing. For the can-duck loss the listener sets the live player's volume to `DUCK_VOLUME`, which is 0.2, and marks `ducked`. A gain or an abandon restores 1.0 through one helper and clears the mark. `play()` creates a fresh player for each track, and a new player would start at full volume. So after the listeners are set, `play()` applies the lowered volume to the new player while `ducked` is still set. For example, a navigation prompt that ducks during a track change leaves the next track at 0.2 instead of jumping to 1.0 over the prompt. `setVolume` is allowed on an idle player, so the call before `setDataSource` is safe.

For headphones, a `BroadcastReceiver` on `ACTION_AUDIO_BECOMING_NOISY` calls `pause()`. I register it in `setState` when the new state is Playing and unregister it for every other state, next to the position updater's own start and stop. Its lifetime then matches the one state where it matters, and a paused or stopped service holds no receiver. A guard flag makes repeated registering and unregistering harmless, because Stopped followed by Preparing, or Paused followed by Stopped, reaches the unregistering helper more than once. The noisy broadcast comes from the system, so a plain `registerReceiver` with an `IntentFilter` is enough.

Callers keep what they get. The public getters and action strings do not change, and `setResumePending` and `resumePending` stay as they are because the screens may rely on them. The STATE_CHANGED, TRACK_CHANGED and ERROR broadcasts keep their names and extras. The only difference callers notice is new behaviour: PLAY can now be refused while another app holds focus that the system will not hand over. In that case the service stays as it was and sends nothing. Pauses caused by focus or by headphones arrive as normal Paused broadcasts, so a screen that checks `getState()` against Paused treats them like user pauses.

Comments need mending where they become false. The enum's note on Preparing now has to say that `onPrepared` may leave the track paused. The note on `resume()` gains the focus-gain caller. The comment in `pause()` no longer says it "does nothing" for Preparing and Stopped, because it now clears the flag. The header of the file gets a sentence on focus and headphones.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioAttributes` and `AudioFocusRequest`. The listener runs on the main thread, because the request passes `handler` on newer versions and older versions call back on the main looper. It can therefore touch `state` and `mediaPlayer` without locking, like the position updater does.

A test should pin down the following. A transient loss while Playing leads to Paused, and a gain afterwards leads back to Playing. A PAUSE during the loss followed by a gain stays Paused. A permanent loss stays Paused after a later gain. A can-duck loss sets the player volume to 0.2, and a following gain restores it. A becoming-noisy broadcast while Playing leads to Paused. A denied request on PLAY while Stopped leaves the state Stopped and the current index unchanged. `stop()` abandons focus.

@@ -5,7 +5,10 @@
  * and shows or removes the foreground notification. A track that ends moves the playlist on; when
  * it does not move, the service stops. The static instance lets playlist managers swap or drop the
  * held playlist, but only while the service is stopped. A playlist has to be set before play
- * actions do anything.
+ * actions do anything. Starting or resuming a track first asks for audio focus; a denied request
+ * leaves everything as it was. A passing loss of focus pauses the track and the return of focus
+ * resumes it, a loss that allows ducking lowers the volume, and a lasting loss pauses it for good.
+ * Unplugged headphones pause a playing track.
  */
 package com.galravik.unitedstatesradio;
 
@@ -14,8 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -36,7 +44,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Preparing lasts from prepareAsync until onPrepared starts the player.
+     * Preparing lasts from prepareAsync until onPrepared starts the player, or leaves it Paused
+     * when audio focus went away while the track loaded.
      */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -55,6 +64,10 @@
      * second.
      */
     private static final int POSITION_UPDATE_MILLISECS = 1000;
+    /**
+     * Volume while another app asks this one to duck; 1.0 is restored when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static notifications. */
     private static AudioService instance;
@@ -78,6 +91,16 @@
     private boolean resumePending;
     private LocalBroadcastManager broadcaster;
     private final Handler handler = new Handler();
+    private AudioManager audioManager;
+    /** Built once on API 26 and later, so requests and abandons use the same object. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted focus request until a loss or an abandon. */
+    private boolean hasAudioFocus;
+    /** True while a track is paused because focus went away for a while; its return resumes it. */
+    private boolean pausedByFocusLoss;
+    /** True while another app lets this one keep playing at a lowered volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     /**
      * Posts itself again after each broadcast for as long as the state is Playing; setState
@@ -95,6 +118,52 @@
         }
     };
 
+    /** Runs on the main thread, like every other state change of the service. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good: pause, and wait for the user to play again.
+                pause();
+                abandonAudioFocus();
+            }
+            else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasAudioFocus = false;
+                // A track the user already paused is not marked, so the return of focus leaves it.
+                if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+            }
+            else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                ducked = true;
+            }
+            else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss && (state == PlaybackState.Paused) && trackLoaded
+                        && (mediaPlayer != null)) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+            }
+        }
+    };
+
+    /** Registered only while Playing; unplugged headphones pause the track. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     /** A playlist manager loaded a station's playlist file. */
     public static void onPlaylistLoaded(Playlist loaded) {
         // Reads the static field once, so the checks and the assignment use the same service.
@@ -123,6 +192,7 @@
         // onDestroy clears this only if it still points at this service.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -143,7 +213,10 @@
             // 2 or -1 resumes it, while PLAY with index 3 goes to play(3) and starts a new player.
             if ((state == PlaybackState.Paused) && trackLoaded && (playlist != null)
                     && ((index == -1) || playlist.isCurrentIndex(index))) {
-                resume();
+                // A denied focus request leaves the track paused.
+                if (requestAudioFocus()) {
+                    resume();
+                }
             }
             else if (playlist != null) {
                 // A negative current index starts playback from the first track.
@@ -174,6 +247,8 @@
         // Releasing the player first means its callbacks can no longer reach a destroyed service.
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -184,6 +259,10 @@
         AudioItem item = playlist.getItem(index);
         // An index with no item leaves the player, the state and the selection unchanged.
         if (item == null) {
+            return;
+        }
+        // A denied focus request, during a phone call for example, leaves them unchanged too.
+        if (!requestAudioFocus()) {
             return;
         }
         playlist.setCurrentIndex(index);
@@ -196,6 +275,10 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // A new track keeps the lowered volume while another app still asks for ducking.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -227,16 +310,20 @@
     }
 
     /**
-     * Needs a live player: it is called from onPrepared, or for a paused track that is still
-     * loaded.
+     * Needs a live player: it is called from onPrepared, for a paused track that is still loaded,
+     * or when audio focus comes back after a passing loss.
      */
     private void resume() {
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
 
     private void pause() {
-        // Pausing while Preparing or Stopped does nothing.
+        // A pause from the user or from unplugged headphones is not undone when focus returns;
+        // the focus listener sets the flag again after its own pause.
+        pausedByFocusLoss = false;
+        // Pausing while Preparing or Stopped changes no state.
         if (state == PlaybackState.Playing) {
             mediaPlayer.pause();
             setState(PlaybackState.Paused);
@@ -245,6 +332,8 @@
 
     private void stop() {
         releasePlayer();
+        // Stopping lets other apps play; the next play asks for focus again.
+        abandonAudioFocus();
         // Clearing this makes the next PLAY start the track again instead of resuming it.
         trackLoaded = false;
         setState(PlaybackState.Stopped);
@@ -254,6 +343,68 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /** True when the service holds audio focus, asking for it only when it does not. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and forgets any pending resume or ducking. */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked && (mediaPlayer != null)) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -269,7 +420,14 @@
     public void onPrepared(MediaPlayer player) {
         // Ignores callbacks from a player that play() has already replaced.
         if (player == mediaPlayer) {
-            resume();
+            // Focus lost while the stream loaded leaves the prepared track paused; PLAY, or focus
+            // coming back after a passing loss, starts it.
+            if (hasAudioFocus) {
+                resume();
+            }
+            else {
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -307,6 +465,10 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing) {
             handler.post(positionUpdater);
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
         }
         // Stopped removes the notification; every other state posts it again with the current
         // title and state name.
